In mode 1, the animation loop works out its scale once when it starts and uses that value for every later frame. If the scale changes while the loop is running, the new value is ignored until a new loop starts. Each frame should use the current scale.

In mode 1, the label 0 branch calls `d_2.k(scope.g())` once and keeps the result in `frameScale`. Each pass builds a `g0_2` from that local and copies it into the `scale` field. After a suspension, the label 1 branch reads the field back, so the first value lasts as long as `x_2.s(scope)` stays true. `d_2.k` probably reads a scale that can change while the scope is alive. I have to check this, because if the value is fixed per scope, the loop behaves as it does now.

Suppose `d_2.k(scope.g())` gives 1f on the first pass and would give 0.5f from the third pass on. Today all frames are built with 1f. With the call moved into the loop, the first two frames get 1f and the third gets 0.5f. If the value never changes, every frame gets the same scale as before.

Refreshing `frameScale` only in the label 1 branch is not enough. That branch runs only on a resume, and a post that does not suspend goes straight to the next pass. Reading the scale where the `g0_2` is built covers both paths. The local and its saved copy then have no purpose in this mode, so only `source` has to be stored before the post. Mode 0 still passes the stored scale, so the `scale` field itself has to stay. A mode 1 instance simply no longer writes to it, which matters only if something outside reads the field, and that is unlikely.

A frame that is already posted keeps the scale it was built with, and the change shows from the next pass. If the scope is already rejected at the start, `d_2.k` is no longer called at all. The failure check on resume still comes before any new frame is built. A test should change the scale between two passes and check the value given to each `g0_2`, once with a post that suspends and once with a post that returns directly.

@@ -3,7 +3,7 @@
  * point, and source and scale keep their values across suspension as fields. Mode 0 makes one
  * suspending call on an animatable taken from the E_2 source, passing the stored scale and the j_2
  * spec, and finishes after it resumes. Mode 1 loops while x_2.s accepts the scope. Each pass posts
- * a g0_2 frame built from the h0_2 target and a scale computed once at the start, and may suspend
+ * a g0_2 frame built from the h0_2 target and a scale read afresh on that pass, and may suspend
  * on each post. invoke always goes through create, so each call runs a fresh copy with its own
  * label.
  */
@@ -93,30 +93,27 @@
                 return Unit
             }
             else -> {
-                val frameScale: Float
                 val scope: u_2
                 when (label) {
                     0 -> {
                         result.throwOnFailure()
                         scope = source as u_2
-                        // Computed once on the first run; on later resumes branch 1 takes it back
-                        // from scale instead of recomputing it.
-                        frameScale = d_2.k(scope.g())
                     }
                     1 -> {
-                        frameScale = scale
                         scope = source as u_2
                         result.throwOnFailure()
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 while (x_2.s(scope)) {
+                    // Read on every pass, whether or not the last post suspended, so that a scale
+                    // that changes while the loop runs reaches the next frame.
+                    val frameScale = d_2.k(scope.g())
                     val frame = g0_2(target as h0_2, frameScale)
-                    // Scope and scale are saved into fields before each possible suspension,
-                    // because locals are lost when invokeSuspend returns COROUTINE_SUSPENDED, and
-                    // branch 1 reads them back.
+                    // Scope is saved into a field before each possible suspension, because locals
+                    // are lost when invokeSuspend returns COROUTINE_SUSPENDED, and branch 1 reads
+                    // it back.
                     source = scope
-                    scale = frameScale
                     label = 1
                     // A post that does not suspend just continues the loop; the body returns Unit
                     // once x_2.s(scope) is false.
